A full refresh in `DataSyncer` stops at the first repository that throws. If fetching the races fails, for example, the participants, rankings, notifications, contacts and sponsors all keep their old data, although their own steps were never tried. The lite refresh has the same weakness.

One failing step should no longer prevent the remaining ones from running, on either path. The order of the steps stays as it is. The caller must still get the first failure as an exception once the rest have run, with any later failures attached to it. Cancelling a refresh must still stop it immediately.

Both `refreshAll` and `refreshLite` are plain sequences of repository calls. The comment in `refreshAll` states the consequence itself: an exception stops the sequence and leaves later repositories untouched. Nothing in either function catches anything, so whichever call throws first decides how much of the app data is refreshed. The position of a call in the list therefore matters far more than it should. `fetchAndCacheRaces()` is second of seven on the full path, and judging by its name it probably goes to the network, which makes it a likely call to fail.

Take a full refresh in which `fetchAndCacheRaces()` throws an `IOException`. Today `clearTimelineCache()` has already run, the exception leaves `refreshAll`, and the five calls from `clearParticipants()` to `clearSponsorData()` never happen. With the new behaviour those five calls still run in their present order, and then the same `IOException` object is thrown. If `refreshRankings()` also throws, say an `IllegalStateException`, the caller still receives the `IOException`, and the `IllegalStateException` is among its suppressed exceptions. Today that second problem would stay hidden until the first one was gone.

I want one private helper that takes the steps as suspending lambdas, runs them in order and remembers the first failure. Wrapping every call in its own `try` would repeat the same handling eleven times across the two functions, and the copies could drift apart. Launching the steps concurrently would also isolate them, but it would give up the fixed order. Some repositories may depend on that order, for instance rankings on races, so I keep the execution strictly sequential.

Swallowing the failures would be simpler still, but it would turn a failed refresh into an apparent success. `MainViewModel` calls `dataSyncer.refresh(true)`, launches `dataSyncer.refresh(false)` in `viewModelScope`, and also exposes its own `refresh` that delegates here. All of these can see an exception today, so they must keep seeing one. Rethrowing the first failure preserves its type and message. `onFinished()` also keeps its meaning, because it follows the helper call and is reached only when no step has failed.

Cancellation needs separate treatment. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a broad catch would collect it and carry on with the remaining steps after the scope is gone. I catch it first and rethrow it at once, which stops the sequence exactly where it stops today. If an ordinary failure was recorded before the cancellation, the cancellation wins and the earlier failure is dropped, which seems right for a caller that has already given up. The type comes from `kotlin.coroutines.cancellation`, so the standard library is enough. An `Error` such as `OutOfMemoryError` is not caught either and still ends the refresh immediately.

There are two effects to accept knowingly. A refresh that fails early now takes longer to report it, because the remaining steps run first. Also, `refreshRankings()` now runs even when the races could not be fetched. It probably copes with older race data, since a lone race failure leaves the previous races in place unless that repository clears them first, but this should be checked in the ranking repository. The KDoc of `refresh` should describe the new failure behaviour, and the comment in `refreshAll` has to change because its first sentence becomes false.

Tests should use fake repositories that record their calls. One should let `fetchAndCacheRaces()` throw on the full path and assert that all seven calls happened in order and that the same exception came out. A second should make two steps fail and check the suppressed exception. A third should make `clearProfileData()` throw on the lite path and expect the other three calls to follow. A last one should throw a `CancellationException` from a middle step and assert that no later step ran.

@@ -9,6 +9,7 @@
 import app.sync.SponsorRepository
 import app.sync.TimelineRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataSyncer @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -22,7 +23,8 @@
 ) {
 
     /**
-     * Refresh the app data.
+     * Refresh the app data. A failing step does not stop the steps after it: the first failure is
+     * thrown once all steps have run, with later failures suppressed. Cancellation stops at once.
      * @param lite When true only the profile, timeline, participants and notifications are refreshed,
      * otherwise the timeline, races, participants, rankings, notifications, contacts and sponsors are.
      */
@@ -38,15 +40,16 @@
      * Refresh all data in the app
      */
     private suspend fun refreshAll(onFinished: suspend () -> Unit) {
-        // Steps run one after another, so an exception stops the sequence and leaves later
-        // repositories untouched. The profile is not cleared on this path.
-        timelineRepository.clearTimelineCache()
-        raceRepository.fetchAndCacheRaces()
-        participantsRepository.clearParticipants()
-        rankingRepository.refreshRankings()
-        notificationsRepository.clearNotificationsCache()
-        contactRepository.clearContactData()
-        sponsorRepository.clearSponsorData()
+        // The profile is not cleared on this path.
+        runSteps(
+            { timelineRepository.clearTimelineCache() },
+            { raceRepository.fetchAndCacheRaces() },
+            { participantsRepository.clearParticipants() },
+            { rankingRepository.refreshRankings() },
+            { notificationsRepository.clearNotificationsCache() },
+            { contactRepository.clearContactData() },
+            { sponsorRepository.clearSponsorData() },
+        )
 
         onFinished()
     }
@@ -56,11 +59,31 @@
      */
     private suspend fun refreshLite(onFinished: suspend () -> Unit) {
         // Races, rankings, contacts and sponsors are left as they are on the lite path.
-        profileRepository.clearProfileData()
-        timelineRepository.clearTimelineCache()
-        participantsRepository.clearParticipants()
-        notificationsRepository.clearNotificationsCache()
+        runSteps(
+            { profileRepository.clearProfileData() },
+            { timelineRepository.clearTimelineCache() },
+            { participantsRepository.clearParticipants() },
+            { notificationsRepository.clearNotificationsCache() },
+        )
 
         onFinished()
     }
+
+    /**
+     * Run all steps in order, then throw the first failure if there was one
+     */
+    private suspend fun runSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // A cancelled refresh must not go on with the remaining steps.
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
